The unpaid-order tests only cover the happy paths. Nothing checks that backing out of the cancel confirmation leaves the order alone. Today a details screen that cancelled on any dismissal of its dialog would pass. The payment test also never looks at stock. It never proves the order was unpaid before the poll for the paid state, so a paid-on-arrival order or a payment that touches stock would go unnoticed. I want coverage for the declined cancellation, and tighter checks on the cancel and pay flows, so regressions in the order state and stock show up.

Right now the first test buys two of groupon 302 and checks that stock drops by two. It finds the order in the list, opens its details, taps new_share, confirms with the dialog's ok button, and then expects CANCEL_ORDER, state -1 and the stock back at its starting value. The second test buys one of 301, taps the row's payment button, picks the first payment way and feeds the result back by hand. It then polls until the stored order reaches state 2. Both are useful, but each leaves a hole that a plausible bug could slip through.

The first hole is the other branch of the cancel confirmation. The test only ever presses ok. Suppose the details screen cancelled the order as soon as new_share was tapped, or on any dismissal of the dialog. The existing test would still pass, because it always confirms. A user who opens the dialog and backs out must keep the order, and the groupon must keep the unit that was taken. So I want a separate case that goes the same way to the details screen and then dismisses the dialog without confirming.

To reach the details screen I follow the same path as the first test: open the list, wait for rows, tap row 0 and take the started intent. I could build an Intent with the oid extra by hand instead. But the list probably passes more than just the oid, and going through the list keeps the new case honest about how the screen is really reached. Like the existing test, I assert that the started intent carries the oid just bought. That also guards the assumption that row 0 is that order.

For the dialog I use ShadowDialog.getLatestDialog().dismiss() instead of guessing the id of a cancel button. The dialog's layout shows R.id.ok, but I have nothing that names its negative button. Dismissing is what a back press or an outside tap does, and that is the case most likely to be wired wrongly. After that I expect three things. details.isFinishing() is false. The order's s is whatever it was right after buying. stock(302) is still before - 1. For example, if 302 starts at 10, buying one leaves it at 9. Under a correct screen it stays 9 after the dismissal. Under a screen that cancels on dismissal it would be back at 10, and the order would read -1. The wait before the tap uses "58元". The first test shows the pay price formatted as "116元" for two units at 58, so one unit should read "58元".

I read the order's state once right after buying and keep it as placed, rather than hard-coding an unpaid value. No line here states the value, only that cancelled is -1 and paid is 2. Comparing against the recorded value avoids guessing and still catches any change.

The second hole is in the first test itself. It asserts -1 after the cancel but never shows the order was something else before. That is unlikely to be wrong, but the check costs one line and makes the -1 clearly the result of the cancel. I add it next to the quantity assertion, once the details screen has loaded.

The payment test has two weaker spots. It polls for s == 2 without first showing the order wasn't already 2. An order store that marked new orders paid would let the poll succeed at once, and the whole payment path would go untested. I record the state after buying and assert it isn't 2. It also says nothing about stock. I read stock(301) before buying and check it is one lower after buying, as the first test does for 302. Once the poll sees the paid state, I check it is still one lower: paying must neither take another unit nor give one back. With 301 starting at, say, 7, the checks expect 6 after buying and 6 after paying. A payment handler that also decremented would leave 5 and fail. One that restored stock as if cancelling would leave 7 and fail.

The new assertions only sharpen. No existing check is removed or loosened, and the flow of both existing tests stays the same. The new case reuses buy, open, rows, tap, started, text and order exactly as the file already calls them, plus stock from this class. The only new import is assertFalse, beside the existing assertEquals and assertTrue. I keep the tab indentation and the habit of explaining each non-obvious step in a comment above it. The new case also buys from 302, but it measures stock relative to its own starting value, so it doesn't depend on running before or after the first test. The header comment lists what the class covers, so it should now mention that dismissing the confirmation leaves the order alone.

One thing still has to be checked. The cancel is probably asynchronous after ok, since the first test awaits isFinishing. After a dismissal nothing should start, so checking the state immediately is fair. If the screen ever did start work on dismissal, the immediate assertFalse would likely still pass. The order-state and stock checks would catch it only if that work finished first. That limit is acceptable here, because the main risk is cancelling synchronously in the click handler.

Together these pin down that cancelling needs an explicit confirmation. They also pin down that an order starts neither cancelled nor paid, and that stock moves only on buying and cancelling, never on paying.

@@ -1,6 +1,7 @@
 /*
  * Covers the user's unpaid groupon orders. An order placed through the buy helper must appear in
- * the order list, its details screen must cancel it, and its row's pay button must run a payment
+ * the order list, its details screen must cancel it (and leave it untouched when the confirmation
+ * is dismissed), and its row's pay button must run a payment
  * through PaymentListActivityV2 and AliPay. The stock helper reads a groupon's rc from Data, so
  * the test can show that cancelling gives back exactly what buying took.
  */
@@ -8,6 +9,7 @@
 
 import static com.garravio.brinotra.groupon.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
 		MyGrouponDetailsActivityV2 details = open(MyGrouponDetailsActivityV2.class, opened);
 		Await.until(() -> "116元".equals(text(details, R.id.order_detail_pay_price)));
 		assertEquals("2", text(details, R.id.order_detail_order_quantity));
+		// The order is not cancelled yet, so the -1 checked below comes from the cancel itself.
+		assertTrue(order("orders", oid).optInt("s") != -1);
 		// Here new_share is the cancel action; the dialog's ok button confirms it, and the screen
 		// then finishes with CANCEL_ORDER as its result code.
 		details.findViewById(R.id.new_share).performClick();
@@ -74,8 +78,36 @@
 	}
 
 	@Test
+	public void dismissingTheCancelDialogKeepsTheOrderAndItsStock() {
+		int before = stock(302);
+		int oid = buy(302, "58", 1);
+		int placed = order("orders", oid).optInt("s");
+		MyGrouponMainActivityV2 orders = open(MyGrouponMainActivityV2.class, new Intent());
+		Await.until(() -> rows(orders) > 0);
+		tap(orders, 0);
+		Intent opened = started(orders);
+		assertEquals(oid, opened.getIntExtra("oid", 0));
+
+		MyGrouponDetailsActivityV2 details = open(MyGrouponDetailsActivityV2.class, opened);
+		// One unit at 58 is priced 58元, in the same form as the 116元 above.
+		Await.until(() -> "58元".equals(text(details, R.id.order_detail_pay_price)));
+		// new_share asks for confirmation; dismissing the dialog instead of tapping ok must cancel
+		// nothing, so the screen stays open and the order keeps its state and its unit.
+		details.findViewById(R.id.new_share).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(details.isFinishing());
+		assertEquals(placed, order("orders", oid).optInt("s"));
+		assertEquals(before - 1, stock(302));
+	}
+
+	@Test
 	public void anUnpaidOrderIsPaidFromTheListInTheWayChosen() {
+		int before = stock(301);
 		int oid = buy(301, "45", 1);
+		assertEquals(before - 1, stock(301));
+		// The order must not start out paid, or the poll for s 2 below would prove nothing.
+		int placed = order("orders", oid).optInt("s");
+		assertTrue("order " + oid + " already has s " + placed, placed != 2);
 		MyGrouponMainActivityV2 orders = open(MyGrouponMainActivityV2.class, new Intent());
 		Await.until(() -> rows(orders) > 0);
 		android.widget.ListView list = list(orders.findViewById(android.R.id.content));
@@ -92,5 +124,7 @@
 		// s 2 is the paid state; the test polls for it because the payment completes
 		// asynchronously.
 		Await.until(() -> order("orders", oid).optInt("s") == 2);
+		// Paying neither takes another unit nor gives the bought one back.
+		assertEquals(before - 1, stock(301));
 	}
 }
